Comment rows only respond to a plain tap, and long-pressing a comment does nothing. Users expect to copy a comment's text with a long press, and the screen that hosts the list may want its own long-press action, such as a menu. The long-press action should be optional, decided when the press happens, and fall back to copying the comment body with a short confirmation. Also, a row rebound with no comment keeps the previous comment's text and click handler, so a tap can deliver the wrong comment. Such rows should be blank and ignore touches.

Today the adapter builds each row in `onBindViewHolder`. It assembles a span from the nickname, an optional "回复" plus reply target, a bold ": " and the body. Then it sets that text on `tv_commend` and attaches a tap handler to `itemView`. The tap handler drops rapid repeat taps through `ClickUtil.isFastDoubleClick()` and reads `commendClickListener` at tap time. Nothing is attached for a long press, so holding a row gives no reaction and there is no way to copy what someone wrote.

There is a second weakness in the same method. Everything sits inside `if (data != null)` and there is no else branch. A recycled holder that is rebound with a null comment keeps the styled text of whatever it showed before. Its `itemView` also keeps the old lambda, and that lambda captured the old `data`. Say a row first showed Ann replying to Bob with "hello" and is later bound with null. It still reads "Ann回复Bob: hello", and a tap calls `onCommendClick` with Ann's comment even though the row no longer stands for it. I am reworking how row interactions are wired anyway, so the null case should reset those interactions as well.

For the long press I follow the pattern of the existing tap listener. That means a private field, a setter and a nested interface, with the field read only when the press happens. A listener set after binding then still takes effect, just as the header comment promises for taps. The hosting fragment implements `OnCommendClickListener` and passes itself to `setCommendClickListener`. I must not add a method to that interface, because the fragment would stop compiling. The long press gets its own separate interface with a single method, and callers that never set it keep working.

The new method returns a boolean. The host can return true when it has handled the press itself, for example by opening a menu for its own comment. It can return false to let the adapter fall back to copying. If the listener were void, the host would have to choose between taking over long presses completely and never touching them. A boolean lets it decide per comment.

The fallback copies only `getExchangeContent()`, not the nickname or the bold separator. A user who long-presses wants what was written, not "Ann回复Bob: ". I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already supplies `SpanUtils` and `StringUtils`. That adds no dependency, only two imports. I read the body into a `CharSequence` local, so the helper works whether the model returns a `String` or another char sequence. It is appended to `SpanUtils` the same way today.

If the body is empty, the helper returns false and copies nothing. An empty clipboard entry with a "copied" toast would be misleading. Returning false from the long-click callback also tells the view the press was not consumed. A comment with body "hello" gives clipboard text "hello", a toast "已复制", and true. A comment with an empty body gives no clipboard change, no toast, and false.

I keep the helper as a small private method instead of writing the clipboard calls inside the lambda. That way the listener path and the fallback read as two separate decisions. The lambda calls the listener when it is non-null and returns true if the listener handled the press. Otherwise it returns the helper's result. I do not run the long press through `ClickUtil`, because a long press cannot be repeated quickly the way a tap can.

For the null branch I set the text to null and pass null to both `setOnClickListener` and `setOnLongClickListener` on `itemView`. The framework marks the view clickable and long-clickable again even when given null. That does no harm: with no listener a press simply does nothing, which is what a blank row should do. The next bind with real data installs fresh listeners that capture the new comment.

The header comment currently says only that a tapped row's comment goes to a listener. It has to mention the long-press listener, the copy fallback and the reset of empty rows. The field javadoc must also say clearly that a null long-press listener means copying, not ignoring. The javadoc on the existing tap listener field stays true as it is.

A test should cover these cases. With no long-press listener, a long press on a row with body "hello" puts "hello" on the clipboard and consumes the press. With a listener that returns true, the clipboard stays untouched. With a listener that returns false, the copy still happens. A comment with an empty body is not consumed. Rebinding a holder with null clears its text, and afterwards neither a tap nor a long press reaches any listener. The existing tap behaviour needs a check that it is unchanged: one tap delivers the bound comment, and a rapid second tap is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, each drawn as one line of styled text, and passes a tapped row's
  * comment to a listener set by the caller. Binding builds the text with SpanUtils from the
- * commenter's nickname, an optional reply target and the comment body. The click handler reads the
- * listener field when the tap happens, so a listener set after binding still receives taps.
+ * commenter's nickname, an optional reply target and the comment body. The click handlers read the
+ * listener fields when the tap or long press happens, so listeners set after binding still receive
+ * them. A long press goes to the long-press listener first; when there is none, or it declines, the
+ * comment body is copied to the clipboard. A row bound with no comment is cleared and ignores touches.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorbedor.baselibrary.widget.recycle.BaseRecyclerAdapter;
 import com.brarivo.girlstribe.R;
 import com.brarivo.girlstribe.model.SquareCommend;
@@ -50,6 +54,23 @@
         void onCommendClick(SquareCommend squareCommend);
     }
 
+    /**
+     * Read only when a row is long-pressed; while it is null, a long press copies the comment
+     * body to the clipboard instead.
+     */
+    private OnCommendLongClickListener commendLongClickListener;
+
+    public void setCommendLongClickListener(OnCommendLongClickListener commendLongClickListener) {
+        this.commendLongClickListener = commendLongClickListener;
+    }
+
+    public interface OnCommendLongClickListener {
+        /**
+         * @return true if the long press was handled, false to fall back to copying the body
+         */
+        boolean onCommendLongClick(SquareCommend squareCommend);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, SquareCommend data) {
@@ -79,7 +100,33 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                if (commendLongClickListener != null
+                        && commendLongClickListener.onCommendLongClick(data)) {
+                    return true;
+                }
+                return copyCommendContent(data);
+            });
+        } else {
+            // A recycled row would otherwise keep the previous comment's text and listeners.
+            holder.tv_commend.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Copies only the comment body, not the names, and reports whether anything was copied.
+     */
+    private boolean copyCommendContent(SquareCommend data) {
+        CharSequence content = data.getExchangeContent();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardUtils.copyText(content);
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
 
